Saving approval categories only works one at a time. A screen that receives a whole list has to queue a separate write for every entry, so anything watching the stored categories can see a half-filled list, and a failure midway leaves only some of them saved. The caller also has no way to learn that its own save has finished.

Please let callers hand over a full list of categories that is stored completely or not at all, still without blocking them, with an optional notification once it is stored. Saving a single category must keep working as it does now.

Today insertCategories takes one nullable Category, builds an insertCategoriesAsyncTask around mCategoryDao and executes it with that one value. The task's doInBackground reads params[0] and passes it to the DAO. Nothing else in those lines accepts more than one category, so a caller holding a list has to loop and queue a task per element. LoginViewModel calls insertCategories with a variable named list, yet the parameter type admits only a single Category, which hints that a list is what the screens really deal with.

The cost of looping is visible in what an observer gets. Each task is its own write, and allAppRoval is probably a Room query that runs again after each one. Take three categories A, B and C stored into an empty table. With the present lines that is three tasks, and an observer can be handed a list with only A, then A and B, before the full set. If the insert of B throws, A is already stored and nothing undoes it. There is also no completion signal: the task has no onPostExecute, so the stream is the only hint, and it does not say whose write has just landed.

I want one task for the whole list, with all inserts inside a single runInTransaction on mPayrollRoomDatabase. With the same A, B and C, the new path queues one task, the three rows commit together, and an observer goes from the empty list to all three. If B throws, the transaction rolls back and A is not left behind. This relies on mCategoryDao belonging to that same database, which is probably so but is worth checking where the two are provided.

AsyncTask already takes varargs, so I can widen the existing task instead of writing a second one next to it. doInBackground loops over params, which for insertCategories is still an array of exactly one element, including the case where that element is null: the DAO receives the same value as before. The one difference for that path is that its single insert now sits in an explicit transaction, which changes neither the stored row nor the fact that an exception leaves doInBackground. Replacing the table's contents is a different wish, and I leave rows from earlier saves alone.

The new entry point gets its own name, insertAllCategories, rather than becoming an overload of insertCategories. An overload taking a list would sit beside one taking a nullable Category, and the two are easy to confuse at a call site where the argument is called list. The existing signature stays as it is, so the call in LoginViewModel compiles and behaves as it does today.

For the notification I use an optional function that the task invokes from onPostExecute, which AsyncTask runs on the main thread, so a screen can touch its views there. It defaults to null, and insertCategories does not pass one. I do not want to swallow failures: if the transaction throws, doInBackground never returns normally, onPostExecute is not reached and the caller is not told that the list was stored. That matches how a failing single insert already surfaces.

Two edge cases deserve care. An empty list gives an empty array, so the loop inserts nothing and the notification still runs; this is where the callback helps most, since the stream has nothing new to say. A caller may also reuse or clear its list right after the call. Because toTypedArray copies the elements before the task is queued, the write stores the categories that were in the list at the moment of the call.

A test should save a list and check that all rows arrive and that the callback fires once, after they are readable. It should also make one insert in the middle fail and check that no row of that list remains and the callback stays silent. I would add the empty list, and a single insertCategories call to pin down that its result is unchanged. The comments on the file's local writes and on allAppRoval should mention the all-or-nothing behaviour, so that the next reader picks the right entry point.

@@ -1,7 +1,8 @@
 /*
  * Gives the login and employee screens one injected way to reach three sources: the Room DAOs, the
  * Webservice and SharedPrefsHelper. Local writes go through small AsyncTask subclasses, so callers
- * return before the database work runs. Network-backed reads are built as NetworkBoundResource
+ * return before the database work runs. A list of categories is written in one transaction, so it
+ * is stored completely or not at all. Network-backed reads are built as NetworkBoundResource
  * objects whose hooks load cached data, make the call and store the reply. Each URL built here
  * comes from the setup type, base URL and https flag kept in preferences. Authorised calls send
  * the token stored by loginUser or saveAccessToken.
@@ -61,12 +62,29 @@
     }
 
     // aapproval
+    /**
+     * Stream of the stored categories, set once in init from the DAO. A list saved through
+     * insertAllCategories shows up here as a whole, never partly written.
+     */
     val allAppRoval: LiveData<List<Category>>
     /**
      * Queues the category insert on the same serial AsyncTask executor and returns at once.
      */
     fun insertCategories(category: Category?) {
-        insertCategoriesAsyncTask(mCategoryDao).execute(category)
+        insertCategoriesAsyncTask(mPayrollRoomDatabase, mCategoryDao).execute(category)
+    }
+
+    /**
+     * Queues the whole list as one write and returns at once. Either every category is stored or,
+     * if one insert throws, none of them is. Rows from earlier saves are not removed.
+     *
+     * onSaved runs on the main thread after the list is stored, also for an empty list. It does
+     * not run when the write fails.
+     */
+    fun insertAllCategories(categories: List<Category>, onSaved: (() -> Unit)? = null) {
+        // toTypedArray copies the elements now, so the caller may change its list afterwards.
+        insertCategoriesAsyncTask(mPayrollRoomDatabase, mCategoryDao, onSaved)
+            .execute(*categories.toTypedArray())
     }
 
     private class insertAsyncTask internal constructor(private val mAsyncTaskDao: LoginUserDao) :
@@ -79,11 +97,24 @@
     }
 
     //approval
-    private class insertCategoriesAsyncTask internal constructor(private val mAsyncTaskDao: CategoryDao) :
-        AsyncTask<Category?, Void?, Void?>() {
+    private class insertCategoriesAsyncTask internal constructor(
+        private val mDatabase: PayrollRoomDatabase,
+        private val mAsyncTaskDao: CategoryDao,
+        private val mOnSaved: (() -> Unit)? = null
+    ) : AsyncTask<Category?, Void?, Void?>() {
         override fun doInBackground(vararg params: Category?): Void? {
-            mAsyncTaskDao.insert(params[0])
+            // One transaction for all params, so a failing insert also undoes those before it.
+            mDatabase.runInTransaction {
+                for (category in params) {
+                    mAsyncTaskDao.insert(category)
+                }
+            }
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            // Not reached when doInBackground throws.
+            mOnSaved?.invoke()
         }
     }
 
